The map-entry store repeats the same key-query setup in every helper, and it copies the code that rebuilds a stored value (reference array, single reference, or serialized bytes) into three readers. A comment already warns that these copies must be kept in step by hand. Worse, listing a map's keys currently rebuilds and deserializes every value only to throw it away, which costs work and can log deserialization warnings. Rework the class so that each storage form is decoded in one place and key listing never touches stored values. Stored data and results stay as they are.

Every static helper in this class starts the same way. It creates a KeyManager, asks it for a KeyQuery on either "ByKey" or "ByMap", fills a KeyFieldValueList with "map" and, for ByKey, "key", and calls defineQuery. That block appears seven times: in get, delete, getOrCreate, getEntrySet, getKeySet, getSize and deleteAll. Only the index name and the presence of the key field change between copies.

The value-rebuilding logic is duplicated as well. get, getEntrySet and getKeySet each test objectReferences, then objectReference, then fall back to deserialize(serializedValue). The first two return or store the value; the third stores it only to discard it. The comment in getEntrySet admits the problem: it says that method and get "must be changed together if a storage form is added". getKeySet also carries the same three-way test, so in practice three methods have to change in step.

getKeySet is the clearest case of waste. It fills a HashMap<String, Object> with fully resolved values and then returns only tempMap.keySet(). For an entry stored as an array of managed references, that means one referenceToObject call per element. For a serialized entry, it means a full ObjectInputStream pass. If the class of a serialized value is missing, deserialize logs "Cannot deserialize value" on every key listing, even though the caller never asked for the value.

Take a concrete case. A map holds "a" with the String "x", stored as serialized bytes, and "b" with a two-element array of a managed type, stored as two references. Today getKeySet deserializes "x", resolves both references into a new Object[2], and puts both into tempMap, all to return the set {a, b}. After the rework it reads the key field of the two entries and returns {a, b} without decoding either value. If a third key "c" held bytes whose class cannot be loaded, the present code logs the warning and still includes "c". The new code includes "c" and logs nothing.

My plan is to pull the query setup into two private static builders, one per index. byKey(map, key) returns a defined query on "ByKey", and byMap(map) returns one on "ByMap". Each helper then opens with a single line that assigns the builder's result to a local keyQuery. The lines that follow, such as getSingleResult, getOrCreateSingleResult, getResults and cardinality, keep using that same local, so their calls and lock modes stay exactly as they are. The file's header says each helper builds a new key query per call, and that stays true because each builder creates a fresh KeyManager and query every time. I only reword the header to mention the shared builders and the single resolver.

For value rebuilding, I add a private instance method, resolveValue, on the entry itself. It checks the three fields in the same order as before: objectReferences first, which gives a plain Object[] of resolved references, then objectReference, then deserialize(serializedValue). Making it an instance method fits naturally, because the static helpers already read entry.objectReferences and the other private fields directly. The method does not need the map or the key. get becomes a null check followed by entry.resolveValue(), and getEntrySet puts entry.resolveValue() under entry.key.

I considered a different option: leave the readers alone and only make getKeySet skip the value work. That would fix the waste but keep the two remaining copies that the existing comment warns about. Since the constructor is the one place that picks the storage form, having one matching place that reverses the choice is the cleaner pairing. I also decided not to move the encoding side out of the constructor. It runs once per entry, lives in one place already, and depends on the constructor's field assignments.

I also decided against a more ambitious change, such as recording the original array component type so get could return a typed array. That would add a stored field to a managed type and change the persisted shape, which saved data may depend on. The constructor comment that describes an Object[2] coming back for a two-element managed array stays accurate, because resolveValue builds exactly that.

The new getKeySet iterates the ByMap results and adds entry.key to a HashSet<String>, which requires importing java.util.HashSet next to HashMap. One visible difference is that the returned object is now a standalone HashSet rather than the key view of a throwaway HashMap. Its contents are the same and it is still detached from the stored entries. The old view allowed removal but not addition. The new set allows both, and neither ever reaches the store. Map.keySet probably just returns this set, so callers iterating it or checking contains see no difference.

Failure behaviour elsewhere is unchanged. get still returns null both for a missing key and for a value whose serialization or deserialization failed, because resolveValue ends in the same deserialize call and deserialize still turns null bytes into null. An entry whose constructor hit NotSerializableException has all three fields null. resolveValue falls through to deserialize(null) and returns null, exactly as the old else branch did. getEntrySet still re-reads and re-deserializes on each call, and its trailing comment stays true.

delete and deleteAll keep their READLOCK reads and their per-entry ManagedObject.delete. deleteAll is still what Map.uponDelete relies on. getSize still uses cardinality on the ByMap query without resolving anything. getOrCreate still sends the value through the extras list, so the constructor sees it only when no entry exists for that map and key. Its comment stays accurate.

The comment above the getEntrySet loop currently says that method and get must be changed together. After the change that is false, so I rewrite it to say both go through the same resolver. The getKeySet comment, which says values are resolved as in getEntrySet, also becomes false and gets replaced with one saying that only keys are read.

There are a few edge cases to watch. An empty map gives an empty HashSet from getKeySet and an empty entry set from getEntrySet, as before. An array of managed objects whose references can no longer be resolved used to go through referenceToObject inside getKeySet and could probably surface whatever that call does in such a case. Key listing no longer touches those references, while get and getEntrySet still do. Keys are the string key field of the unique ByKey index, so the HashSet never loses a duplicate that the HashMap would have kept.

A test should check that get, getEntrySet and getKeySet agree for all three storage forms: a serializable String, a single managed object, and an array of a managed type that comes back as an Object[] of the right length. It should also check that getKeySet returns a key whose value failed to serialize while get returns null for that key. Finally, the existing extent checks in the configuration and parser tests should still hold after a map is deleted, which confirms that deleteAll still finds every entry through the shared ByMap builder.

@@ -2,9 +2,9 @@
  * Persists one key/value pair of a Map as a managed object, indexed uniquely by map and key
  * ("ByKey") and non-uniquely by map ("ByMap"). A value is kept in one of three forms: an array of
  * managed objects as string references, a single managed object as a reference, or anything else
- * as Java-serialized bytes. Readers test the forms in that same order to rebuild the value. Each
- * static helper builds a new key query per call, and Map reaches its entries only through these
- * helpers.
+ * as Java-serialized bytes. A single resolver tests the forms in that same order to rebuild the
+ * value for every reader. Each static helper builds a new key query per call from one of two
+ * shared builders, and Map reaches its entries only through these helpers.
  */
 package com.tibco.ep.dtm.configuration.hocon.parser;
 
@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -65,39 +66,56 @@
 		}
 	}
 
-	static Object get(Map<?> map, String key) {
+	// Builds a new query on the unique ByKey index for one key of one map.
+	private static KeyQuery<MapEntry> byKey(Map<?> map, String key) {
 		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
 		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByKey");
 		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
 		keyFieldValueList.add("map", map);
 		keyFieldValueList.add("key", key);
 		keyQuery.defineQuery(keyFieldValueList);
+		return keyQuery;
+	}
+
+	// Builds a new query on the non-unique ByMap index for all entries of one map.
+	private static KeyQuery<MapEntry> byMap(Map<?> map) {
+		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
+		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByMap");
+		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+		keyFieldValueList.add("map", map);
+		keyQuery.defineQuery(keyFieldValueList);
+		return keyQuery;
+	}
+
+	// Rebuilds the stored value by testing the storage forms in the order the constructor chooses
+	// them. Every reader goes through here, so a new storage form needs only this method and the
+	// constructor to change. An entry with no stored bytes gives null.
+	private Object resolveValue() {
+		if (objectReferences != null) {
+			Object[] array = new Object[objectReferences.length];
+			for (int i = 0; i < objectReferences.length; i++) {
+				array[i] = ManagedObject.referenceToObject(objectReferences[i]);
+			}
+			return array;
+		} else if (objectReference != null) {
+			return ManagedObject.referenceToObject(objectReference);
+		}
+		return MapEntry.deserialize(serializedValue);
+	}
+
+	static Object get(Map<?> map, String key) {
+		KeyQuery<MapEntry> keyQuery = byKey(map, key);
 		// ByKey is unique, so at most one entry matches. Null is returned both for a missing key
 		// and for a stored value whose serialization or deserialization failed.
 		MapEntry entry = keyQuery.getSingleResult(LockMode.READLOCK);
 		if (entry != null) {
-			if (entry.objectReferences != null) {
-				Object[] array = new Object[entry.objectReferences.length];
-				for (int i = 0; i < entry.objectReferences.length; i++) {
-					array[i] = ManagedObject.referenceToObject(entry.objectReferences[i]);
-				}
-				return array;
-			} else if (entry.objectReference != null) {
-				return ManagedObject.referenceToObject(entry.objectReference);
-			} else {
-				return MapEntry.deserialize(entry.serializedValue);
-			}
+			return entry.resolveValue();
 		}
 		return null;
 	}
 
 	static void delete(Map<?> map, String key) {
-		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
-		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByKey");
-		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		keyFieldValueList.add("map", map);
-		keyFieldValueList.add("key", key);
-		keyQuery.defineQuery(keyFieldValueList);
+		KeyQuery<MapEntry> keyQuery = byKey(map, key);
 		MapEntry entry = keyQuery.getSingleResult(LockMode.READLOCK);
 		// A missing key is a no-op.
 		if (entry != null) {
@@ -106,12 +124,7 @@
 	}
 
 	static MapEntry getOrCreate(Map<?> map, String key, Object value) {
-		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
-		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByKey");
-		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		keyFieldValueList.add("map", map);
-		keyFieldValueList.add("key", key);
-		keyQuery.defineQuery(keyFieldValueList);
+		KeyQuery<MapEntry> keyQuery = byKey(map, key);
 		// The value travels in extras rather than in the key, so it reaches the constructor only
 		// when no entry exists yet for this map and key.
 		KeyFieldValueList extras = new KeyFieldValueList();
@@ -124,26 +137,12 @@
 
 		// Collect all entries of the given map, with their values resolved, into
 		// tempMap.
-		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
-		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByMap");
-		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		keyFieldValueList.add("map", map);
-		keyQuery.defineQuery(keyFieldValueList);
-
-		// Each value is resolved with the same three-way test as get, so this method and get must
-		// be changed together if a storage form is added.
+		KeyQuery<MapEntry> keyQuery = byMap(map);
+
+		// Each value is resolved by the same resolver as get, so the two cannot drift apart when
+		// a storage form is added.
 		for (MapEntry entry : keyQuery.getResults(LockMode.READLOCK)) {
-			if (entry.objectReferences != null) {
-				Object[] array = new Object[entry.objectReferences.length];
-				for (int i = 0; i < entry.objectReferences.length; i++) {
-					array[i] = ManagedObject.referenceToObject(entry.objectReferences[i]);
-				}
-				tempMap.put(entry.key, array);
-			} else if (entry.objectReference != null) {
-				tempMap.put(entry.key, ManagedObject.referenceToObject(entry.objectReference));
-			} else {
-				tempMap.put(entry.key, MapEntry.deserialize(entry.serializedValue));
-			}
+			tempMap.put(entry.key, entry.resolveValue());
 		}
 		// The set belongs to a fresh HashMap, so edits to it never reach the stored entries, and
 		// each call re-reads and re-deserializes every value.
@@ -151,50 +150,26 @@
 	}
 
 	static Set<String> getKeySet(Map<?> map) {
-		HashMap<String, Object> tempMap = new HashMap<>();
-
-		// Collect all entries of the given map, with their values resolved, into
-		// tempMap.
-		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
-		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByMap");
-		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		keyFieldValueList.add("map", map);
-		keyQuery.defineQuery(keyFieldValueList);
-
-		// Values are resolved as in getEntrySet, though only the keys of the detached HashMap are
-		// returned.
+		HashSet<String> keys = new HashSet<>();
+
+		// Only the key of each entry of the given map is collected. No stored value is rebuilt or
+		// deserialized, so listing keys never touches references or bytes and logs nothing for
+		// values that cannot be read back. The set is detached from the stored entries.
+		KeyQuery<MapEntry> keyQuery = byMap(map);
 		for (MapEntry entry : keyQuery.getResults(LockMode.READLOCK)) {
-			if (entry.objectReferences != null) {
-				Object[] array = new Object[entry.objectReferences.length];
-				for (int i = 0; i < entry.objectReferences.length; i++) {
-					array[i] = ManagedObject.referenceToObject(entry.objectReferences[i]);
-				}
-				tempMap.put(entry.key, array);
-			} else if (entry.objectReference != null) {
-				tempMap.put(entry.key, ManagedObject.referenceToObject(entry.objectReference));
-			} else {
-				tempMap.put(entry.key, MapEntry.deserialize(entry.serializedValue));
-			}
-		}
-		return tempMap.keySet();
+			keys.add(entry.key);
+		}
+		return keys;
 	}
 
 	static int getSize(Map<?> map) {
-		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
-		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByMap");
-		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		keyFieldValueList.add("map", map);
-		keyQuery.defineQuery(keyFieldValueList);
+		KeyQuery<MapEntry> keyQuery = byMap(map);
 		// The count comes from the ByMap index without resolving any value.
 		return keyQuery.cardinality();
 	}
 
 	static void deleteAll(Map<?> map){
-		KeyManager<MapEntry> keyManager = new KeyManager<MapEntry>();
-		KeyQuery<MapEntry> keyQuery = keyManager.createKeyQuery(MapEntry.class, "ByMap");
-		KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-		keyFieldValueList.add("map", map);
-		keyQuery.defineQuery(keyFieldValueList);
+		KeyQuery<MapEntry> keyQuery = byMap(map);
 		// Map.uponDelete calls this, so the entries are removed together with their map.
 		for(MapEntry entry: keyQuery.getResults(LockMode.READLOCK)) {
 			ManagedObject.delete(entry);
